The confirm button in ConfirmDialog2 can be pressed the moment the dialog appears, so a stray or hurried tap can approve something irreversible, such as a deletion, before the text has been read. Callers should be able to ask for a waiting time in whole seconds through an optional `confirmDelaySeconds` argument on both `show` forms. While it runs, the confirm button cannot be pressed and its label shows the seconds left; cancelling stays possible as before. Time with the dialog off screen must not count. Callers that ask for nothing must see no difference.

The dialog exists to put a deliberate step between a tap and its consequence, yet nothing in it makes that step deliberate. A press on confirm goes straight to the listener, and the only things a caller can say about that button are its label, `confirmBgRes` and `confirmTextColor`. All of those are appearance. The show listener applies the last two and leaves the button enabled from the start.

That matters because some callers ask about things that are hard to undo. The photo album preview asks "确定删除吗？" through this dialog, and a cash-out screen uses it as well. If the previous tap lands twice, the second one can fall on a button that has just appeared under the finger. I want a caller to be able to say that confirm needs a few seconds first, without building its own dialog.

The waiting time belongs in the dialog and not in each listener. A listener only hears about a press after it has happened, and by then the dialog is closing, so it could ignore an early press but could not keep the dialog open or tell the user why nothing came of it. The dialog owns the button, so it can disable it and show the remaining time in the label.

For state I need one number, the seconds still to wait, kept in a private field that `show` fills just as it fills the others. Zero already means "leave the default" for the neighbouring colour and resource settings, so zero as "no wait" reads naturally here. A negative value should behave the same way, which follows if the countdown only begins when the number is greater than zero.

The next question is where to start counting. The show listener already fetches the positive button, so it is the obvious candidate, but it belongs to the dialog being shown, while I also need to pause and resume with the fragment. `onStart` fits better: `DialogFragment` shows its dialog inside `super.onStart()`, so right after that call the positive button can be fetched, and the same method runs again when the user comes back to the app. `onStop` is its natural partner for taking the pending tick away.

Pausing is worth doing. The point of the wait is time in front of the text, and a countdown that runs out while the app is in the background would hand back an enabled button to someone who has read nothing. Removing the callback in `onStop` also covers dismissal, since a fragment being removed passes through `onStop`, so no tick keeps a closed dialog alive. A second that was only partly used starts over on return, which is a harmless error on the side of waiting longer.

I considered `CountDownTimer`, but it reports milliseconds that I would have to round to a label, and as far as I remember older platform versions skip the last tick, which would leave the label at 2 for the final two seconds. It also cannot be paused, only cancelled and rebuilt. A `Runnable` that lowers the number and posts itself again on the button is shorter, and each label is exactly the number held in the field.

Take a caller that passes `confirmDelaySeconds = 3` with the default label. Today there is no such argument, and the button reads "确定" and accepts a press at once. With the countdown it appears disabled as "确定 (3)", turns to "确定 (2)" and then "确定 (1)" at one-second steps, and after the third second returns to "确定" and is enabled. If the user leaves while it reads "确定 (2)" and comes back a minute later, it still reads "确定 (2)" and needs two more seconds.

Now take a caller that passes nothing. The argument defaults to 0, `onStart` finds nothing to count and touches neither the label nor the enabled state, and `onStop` removes a callback that was never posted, which does nothing. The new argument has to come last in both parameter lists so that calls passing arguments by position keep their meaning. The two `show` forms stay distinguishable, because the second still requires its `subText` and `showSubText` arguments and the first has neither.

The label format needs a little care. Platform button styles often print labels in capitals, so a unit such as "s" could come out as "S"; a bare number in brackets avoids that and needs no translation. Custom styling has a side effect too: `setTextColor` with a plain colour gives the same colour in the disabled state, so a button coloured through `confirmTextColor` will not fade while it waits. The number in the label still says why it does not respond, and I would rather not add a second visual rule on top of the caller's colours.

Cancel deliberately stays outside all of this. Backing out is the safe choice and should never be delayed, and `cancelable` keeps deciding whether back or an outside touch closes the dialog. A caller that hides the cancel button and leaves `cancelable` at its default of false does hold the user for the full wait, so the comment on the field should say that a long delay combined with those settings leaves no way out until it ends.

A test should pin down the sequence for a delay of 3: disabled with "确定 (3)" after start, the two lower labels one second apart, then the plain label and an enabled button. It should check that pressing confirm during the wait does not reach `onConfirm` while pressing cancel does reach `onCancel`. A stop and start in the middle should keep the number. Last, a delay of 0 and a negative one should both leave the button enabled with its label untouched, and the second `show` form deserves the same basic check as the first, because each fills the field for itself.

@@ -4,6 +4,8 @@
  * build an AlertDialog around a single TextView. A zero colour or resource value means keep the
  * default, and an empty title or subText means that part is skipped. Button presses go to the
  * listener, which may be null, so a press with no listener does nothing beyond closing the dialog.
+ * When a confirm delay is asked for, the confirm button stays disabled and counts down the seconds
+ * in its label until the delay is over. The cancel button is never delayed.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,19 @@
     private var cancelable = false
     private var confirmBgRes = 0
     private var confirmTextColor = 0
+    /**
+     * Seconds left before confirm can be pressed. Zero or less means no wait. With showCancel and
+     * cancelable both false, the user has no way out of the dialog until the wait ends, so keep
+     * the delay short in that case.
+     */
+    private var confirmSecondsLeft = 0
+    /**
+     * Runs once a second while the wait lasts and the dialog is on screen.
+     */
+    private val confirmDelayTick = Runnable {
+        confirmSecondsLeft--
+        updateConfirmDelay()
+    }
     private var subText = ""
     /**
      * Passed to setBackgroundResource; only the second show overload fills it, from its
@@ -97,6 +113,40 @@
             if (confirmTextColor != 0) confirm.setTextColor(confirmTextColor)
         }
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown inside super.onStart, so the confirm button exists only after it.
+        super.onStart()
+        // Also reached when the user comes back to the app, where the wait goes on from the
+        // number it had. Without a delay the button is left alone.
+        if (confirmSecondsLeft > 0) updateConfirmDelay()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and no tick may outlive a dismissed dialog.
+        confirmButton()?.removeCallbacks(confirmDelayTick)
+        super.onStop()
+    }
+
+    private fun confirmButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft: disabled with the number in its
+     * label while seconds remain, otherwise enabled with its plain label.
+     */
+    private fun updateConfirmDelay() {
+        val confirm = confirmButton() ?: return
+        if (confirmSecondsLeft > 0) {
+            confirm.isEnabled = false
+            // No unit after the number, because button styles may print the label in capitals.
+            confirm.text = "$confirmText ($confirmSecondsLeft)"
+            confirm.postDelayed(confirmDelayTick, 1000L)
+        } else {
+            confirm.text = confirmText
+            confirm.isEnabled = true
+        }
     }
 
     companion object {
@@ -118,9 +168,12 @@
             titleColor: Int = 0,
             cancelable: Boolean = false,
             confirmBgRes: Int = 0,
-            confirmTextColor: Int = 0
+            confirmTextColor: Int = 0,
+            // Seconds before confirm can be pressed; 0 allows it at once.
+            confirmDelaySeconds: Int = 0
         ) {
             val dialog = ConfirmDialog2()
+            dialog.confirmSecondsLeft = confirmDelaySeconds
             dialog.content = content ?: ""
             dialog.listener = listener
             dialog.confirmText = confirmText
@@ -149,10 +202,13 @@
             subText: String,
             showSubText: Boolean,
             backgroundColor: Int = 0,
-            backgroundGradientColor: Int = 0
+            backgroundGradientColor: Int = 0,
+            // Seconds before confirm can be pressed; 0 allows it at once.
+            confirmDelaySeconds: Int = 0
         ) {
             // The form with a second line. title stays empty, so no title bar is shown.
             val dialog = ConfirmDialog2()
+            dialog.confirmSecondsLeft = confirmDelaySeconds
             dialog.content = content ?: ""
             dialog.listener = listener
             dialog.confirmText = confirmText
